A factor list can be walked entry by entry, but an entry only reveals its factor and never its exponent. The only way to get at the exponents is to turn the whole list into an enumeration of expressions. Number-theory functions built on factorization need the exponents as plain ints. They also need to ask how often a given prime divides the number, and how many prime factors there are with and without multiplicity. Callers should be able to read all of this directly from the list. What the list adds and enumerates today must stay the same.

A factor list keeps its entries sorted by factor, and `add` merges a repeated factor into the existing entry's exponent. Each `Entry` holds a `factor` and an `exponent`, but only the factor has a public getter. Outside the class the exponent can only be reached through `enumerate`, which wraps it in a `DimensionlessUnitExpression` inside nested `EnumerationState` pairs. Euler's phi and the order computation in the factorizer both iterate `getEntries()`. Anything there that depends on multiplicity has no clean way to read it. That gap is the main thing to close.

The first addition is a plain `getExponent()` on `Entry`, next to `getFactor()`. It returns the int as stored and needs no conversion.

The second is a lookup on the list itself that returns the exponent of one given factor, or 0 when the factor is absent. This is the valuation of the number at that prime, and it is a natural question to ask of a factorization. The loop can mirror the search in `add`: it uses `CalriraInteger.compare`, returns on equality, and stops as soon as an entry's factor is greater than the one sought, because the entries are kept in increasing order. I am not adding a separate membership test returning a boolean. A result of 0 already says "not present", and one method is enough.

The third addition covers the two counts, the number of distinct factors and the number of factors with multiplicity. The distinct count is just `entries.size()` behind a public `size()`. The multiplicity count sums the exponents. I am naming it `getTotalExponent` rather than giving it a function-style name, because it describes the list and not an arithmetic function of some specific argument.

The total also fixes a small awkwardness in `enumerateFlat`. That method creates its result with `new EnumerationState(entries.size())` and then appends one child per unit of exponent. So for 12 it asks for 2 and appends 3. The argument is probably an initial capacity that grows, since the current code already works that way. Passing the total exponent gives the exact number of children the method produces. The order and the content of the flat enumeration stay as they are. Exponents come from the factorizer's counts of how often a factor divides the number, so they are positive. The total therefore is never smaller than the number of children.

Take 12, built by adding 2 twice and 3 once, which gives entries [2, 2] and [3, 1]. Today an entry for 2 can report only its factor. With the new lines, `getExponent()` on it gives 2. Asking the list for 2 gives 2, for 3 gives 1, and for 5 gives 0: the loop passes 2 and 3, both less than 5, and falls off the end. Asking for 1 stops at the first entry, because 2 compares greater than 1, and also gives 0. `size()` is 2 and the total exponent is 3, so `enumerateFlat` now requests 3 instead of 2 and still yields [2, 2, 3]. For 8 there is a single entry [2, 3]: the total is 3, `size()` is 1, and the exponent of 2 is 3.

An edge case is a list with no entries. The lookup returns 0, `size()` is 0 and the total is 0, so `enumerateFlat` asks for zero children and appends none. The counts report the entries exactly as stored. In a degenerate case the factorizer probably stores a unit entry through `NumericUtils.ONE`, and that entry is then counted like any other. Callers that care about this have to check for it themselves, as they already must when enumerating. Nothing about `add`, `getFirst`, `getEntries` or `enumerate` changes, and no existing name is touched.

A test should build 12 and check each entry's exponent, the lookups for 2, 3 and the absent 5, a `size()` of 2 and a total of 3. It should also check that `enumerateFlat` still gives 2, 2, 3 in order. A second case should add the same factor in two calls, for example 2 with exponent 1 and then 2 with exponent 2, and check that the lookup reports 3 and `size()` stays 1.

@@ -29,6 +29,12 @@
         {
             return factor;
         }
+
+        /** The exponent of the factor: for 12 the entry of 2 gives 2. */
+        public int getExponent()
+        {
+            return exponent;
+        }
     }
 
     private final Vector<Entry> entries = new Vector<Entry>();
@@ -56,9 +62,41 @@
         return entries.firstElement();
     }
 
+    /** The number of distinct factors: 12 gives 2. */
+    public int size()
+    {
+        return entries.size();
+    }
+
+    /**
+     * The exponent of the given factor, or 0 if it is not in the list:
+     * 12 gives 2 for 2, 1 for 3 and 0 for 5.
+     */
+    public int getExponentOf(CalriraInteger factor)
+    {
+        for (Entry e : entries)
+        {
+            int c = CalriraInteger.compare(e.factor, factor);
+            if (c == 0)
+                return e.exponent;
+            if (c > 0)
+                break;
+        }
+        return 0;
+    }
+
     public Enumeration<Entry> getEntries()
     {
         return entries.elements();
+    }
+
+    /** The number of factors counted with multiplicity: 12 gives 3. */
+    public int getTotalExponent()
+    {
+        int total = 0;
+        for (Entry e : entries)
+            total += e.exponent;
+        return total;
     }
 
     /** The factors as [factor, exponent] pairs: 12 gives [[2, 2], [3, 1]]. */
@@ -78,7 +116,7 @@
     /** Each factor repeated as often as its exponent: 12 gives [2, 2, 3]. */
     public EnumerationState enumerateFlat()
     {
-        EnumerationState result = new EnumerationState(entries.size());
+        EnumerationState result = new EnumerationState(getTotalExponent());
         for (Entry e : entries)
             for (int i = 0; i < e.exponent; i++)
                 result.appendChild(DimensionlessUnitExpression.fromNumeric(e.factor));
